The rules for scraping link preview data are split between the ScrapeTarget entries and special cases in the fetch loop. META_TITLE declares a selector that is never used, and nothing in the FIRST_IMAGE entry says that its value comes from src. Each target should state completely how its value is obtained, so that targets can be added or changed in one place. Preview results must stay exactly the same.

Today a ScrapeTarget entry tells only part of the story. It carries propertyName and searchPattern, but the loop in fetch decides what actually happens. For META_TITLE the loop stores doc.title() and leaves with return@forEach before any select call, so the selector "meta[name=title]" is dead data that misleads a reader. For FIRST_IMAGE the loop reads src, and for every other target it reads content. Someone who adds a target that reads another attribute has to extend that if/else as well, and nothing in the enum hints at it.

I want each entry to hold its own extraction rule, so the primary constructor takes propertyName and a read function from Document to String?. Most targets follow one pattern, namely the first element for a selector and one attribute of it. A secondary constructor covers that pattern, with attribute defaulting to "content". The description and Open Graph entries therefore keep their present form, FIRST_IMAGE adds "src", and META_TITLE passes a lambda that returns the document title. The loop then only stores what read returns.

A smaller step would be to add just an attribute parameter to the enum, but the META_TITLE branch and its unused selector would survive. Giving META_TITLE the selector "title" and reading the element's text would remove the branch too, but I cannot assume that this always equals doc.title(), and the results have to stay the same. Overriding a method in the META_TITLE entry would work, yet that entry would still need some selector argument. The function parameter avoids both problems, at the price of importing Document.

The difference between a missing tag and a missing attribute has to survive. At present, no matching element means that no key is written, while a matching element without the attribute stores an empty string. In the new constructor, firstOrNull() gives null in the first case, the safe calls pass it on, and the loop skips the key. In the second case attributes().get(attribute) still gives the empty string, which is not null and is stored. Take a page titled "Menu" with an og:title tag that lacks content, no other meta tags, and two images whose src values are "a.png" and "b.png". The present loop produces title = "Menu", og:title = "" and firstImage = "a.png", with no key for the other targets. The new loop produces the same three entries in the same order, because it still walks ScrapeTarget.values() and the entries keep their order.

ScrapeTarget is private, so changing its constructor cannot reach other files, and the interactors that call UrlInfoContent.fetch(text, locale.language) are unaffected. The enum's comment describes the unused selector and has to change along with it. A test should pin down the info map for a page like the one above: the title comes from the document, only the first image counts, an absent tag leaves its key out, and a tag without its attribute gives an empty string. Since fetch downloads the page itself, such a test probably needs a local HTTP server.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json
 import java.util.regex.Pattern
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 data class UrlInfoContent(
   @Json(name = "url")
@@ -43,12 +44,11 @@
 
   companion object {
     /**
-     * propertyName is the key written into info and read back by the getters, and searchPattern is
-     * the Jsoup CSS selector for the tag; META_TITLE's selector is never used because fetch reads
-     * doc.title() instead.
+     * propertyName is the key written into info and read back by the getters, and read extracts the
+     * target's value from the page, or yields null when the page has no matching tag.
      */
-    private enum class ScrapeTarget(val propertyName: String, val searchPattern: String) {
-      META_TITLE("title", "meta[name=title]"),
+    private enum class ScrapeTarget(val propertyName: String, val read: (Document) -> String?) {
+      META_TITLE("title", { doc -> doc.title() }),
       META_DESCRIPTION("description", "meta[name=description]"),
       META_THEME_COLOR("theme-color", "meta[name=theme-color]"),
       
@@ -58,7 +58,15 @@
       OG_SITE_NAME("og:site_name", "meta[property=og:site_name]"),
       OG_URL("og:url", "meta[property=og:url]"),
       
-      FIRST_IMAGE("firstImage", "img")
+      FIRST_IMAGE("firstImage", "img", "src");
+
+      /**
+       * Reads attribute from the first element that matches the CSS selector searchPattern. A
+       * matching tag without that attribute gives an empty string, which hasPreview treats as
+       * missing.
+       */
+      constructor(propertyName: String, searchPattern: String, attribute: String = "content") :
+        this(propertyName, { doc -> doc.select(searchPattern).firstOrNull()?.attributes()?.get(attribute) })
     }
 
     private val urlPattern = Pattern.compile(
@@ -93,23 +101,7 @@
 
       val info = mutableMapOf<String, String>()
       ScrapeTarget.values().forEach { target ->
-        if (target == ScrapeTarget.META_TITLE) {
-          info[target.propertyName] = doc.title()
-          return@forEach
-        }
-
-        // Only the first matching element counts, so for FIRST_IMAGE a page with several img tags
-        // contributes only the first one's src.
-        val elements = doc.select(target.searchPattern)
-        elements.firstOrNull()?.let {
-          // A matching tag without the read attribute (src for img, content otherwise) stores an
-          // empty string, which hasPreview treats as missing.
-          info[target.propertyName] = if (target == ScrapeTarget.FIRST_IMAGE) {
-            it.attributes().get("src")
-          } else {
-            it.attributes().get("content")
-          }
-        }
+        target.read(doc)?.let { info[target.propertyName] = it }
       }
 
       val result = UrlInfoContent(url, info)
